A counter row changes its number when plus or minus is pressed, but the code that owns the row is not told. It can only read the count when it chooses to, so a running total or price across rows goes stale as the user taps. Let an owner optionally be informed, with the row and its new count, whenever a press really changes the value. Rows without an interested owner should behave as today.

Today a press on minus or plus does two things when the limit allows it: it changes the count field and writes the new value into mTvNum. Nothing leaves the row at that moment. The owner's only way to learn the value is getCount, which suits reading a final answer but not reacting while the user is still tapping. The forum activity code builds one row for adults starting at 1 and one for children starting at 0, and the dialog class keeps such rows in a list, so a combined figure for the rows is a natural thing to want, and at present nothing tells anyone when to recompute it.

I want an optional listener on the row, registered through a setter. Handing the buttons' click events to the owner would be worse: a click is not a change, because a press at 0 or at max does nothing, and the owner would have to repeat the limit checks to tell the difference. A new constructor parameter would also work, but it would multiply signatures for something most rows probably do not need. The callback passes the row along with the count, so one listener can serve several rows.

Both branches end with the same setText call, so I move that into a small private method that shows the number and then informs the listener if there is one. The two directions cannot drift apart that way, and the limit tests count!=0 and count!=max stay exactly as they are. Showing the number first means the row is already up to date when the owner's code runs, and getCount returns the same value as the callback argument.

Take a row at 1 and press minus. Now, the count becomes 0 and the text reads 0, silently; afterwards the same happens and the listener also receives that row with 0. A second press finds count!=0 false, so neither the text nor the listener is touched. With max 99 and count 98, plus gives 99 and one callback, and further presses give none. With no listener set, the null check skips the call and the visible result is what it is today.

The setter for the count needs a decision. It only stores the value and leaves the shown number alone until a later press, so I keep it silent towards the listener too and say so in its comment. This also means an owner can call it from inside the callback without causing a loop, although the row will not show that value itself, only the number one step from it after the next press that changes it. A test should pin one callback per effective press in each direction, none at either limit, none from setCount, the right row and value in the arguments, and no failure after the listener is cleared with null.

@@ -75,23 +75,49 @@
                 // shows 99, and further presses leave it at 99.
                 if(count!=0) {
                     count--;
-                    mTvNum.setText(String.valueOf(count));
+                    showPressedCount();
                 }
 
             } else if (v.getId() == mCountViewPlus) {
                 if(count!=max) {
                     count++;
-                    mTvNum.setText(String.valueOf(count));
+                    showPressedCount();
                 }
             }
         }
     };
 
     /**
-     * Only stores the value; the shown number changes on the next button press.
+     * Only stores the value; the shown number changes on the next button press. The count change
+     * listener is not called.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Told when a press on minus or plus has changed the count of a row.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(GetCountDialogItem item, int count);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+
+    /**
+     * Sets the listener for button presses that change the count; null removes it. Presses that
+     * are stopped by a limit are not reported.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    // The number is shown first, so the row is up to date when the listener runs.
+    private void showPressedCount() {
+        mTvNum.setText(String.valueOf(count));
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChange(this, count);
+        }
     }
 
     public int getCount() {
